When a refresh or load finishes, or a pull is let go before it has gone far enough, the open header or footer disappears in a single jump and the list lurches with it. Screens that use this view should be able to ask for a short, smooth slide back instead. It must be a per-view choice that is off by default, so existing screens keep the immediate return. A new pull, refresh or load that begins during the slide must take over cleanly and not be dragged shut by it.

Every way back to rest goes through a bare scrollTo(0, 0). onHeaderRefreshFinish and onFooterLoadFinish both clear their flag, set the normal state and jump. The release branch of onTouchEvent does the same when the pull has not reached mHeaderHeight or mFooterHeight. The comment in the header case even says it snaps with no animation. So four places share one abrupt move, and a caller has no way to soften it.

With a header held open at scrollY -120, onHeaderRefreshFinish puts scrollY at 0 before it returns, so the content moves 120 pixels between two frames. A pull released at -50 under a 120 pixel header jumps the remaining 50 in the same way. With the option on, the first case starts a scroll from -120 over a distance of 120, and the second one from -50 over 50. Both take 250 milliseconds and end at 0. With the option off, both still land on 0 inside the call.

I make this opt-in because many screens call the two finish methods, and some code may rely on scrollY being 0 straight afterwards. The setter follows the form of the existing enable setters, and the flag starts as false. The four jumps become calls to one private helper, so the choice between gliding and jumping is made once and cannot drift between header and footer or between finish and release.

For the movement I use the platform's Scroller driven from computeScroll. The view already shows its header and footer by scrolling itself, so animating scrollY fits the existing model. A translation animation on the children would add a second notion of position beside the one the release thresholds read. The helper starts the scroll and invalidates, and each draw then advances it. If the view is not drawn for a while, the next draw finds the time used up and goes straight to 0, so it cannot be left half open once drawing resumes.

The real risk is something else wanting the scroll position while the slide runs. The finish methods clear their flags at once, so a caller may start a load through footerLoadingFromExternal, or the user may start a pull, a few frames later. An animation that kept going would then pull the newly opened footer shut or fight the finger. computeScroll therefore looks at mPullState, mPullRefreshing and mPullLoading first and aborts the slide if any of them is active. Aborting does not move the view, so a pull goes on from wherever the slide had got to; it may need less travel to reach the threshold, which seems natural for a header caught halfway.

Checking at draw time also handles a listener that finishes synchronously during release. The slide starts while mPullState is still set, but the release branch resets it to PULL_NONE before anything is drawn, so the slide survives. If a finish arrives while a finger is still pulling, the slide is dropped at the next draw and the view stays under the finger, where the immediate return would have jumped to 0. That difference exists only with the option on.

The helper still jumps in two cases with the option on. If scrollY is already 0 there is nothing to animate. If one operation finishes while the other is still flagged, computeScroll would cancel the slide at once, so I keep today's jump to 0. The helper also aborts any earlier slide first, so a jump cannot be undone by a scroll left over from before, for instance after the option is switched off midway. The header and footer show their normal state while sliding, because that state is set before the return begins.

Tests should pin that by default scrollY is 0 immediately after each finish method and after a short release. With the option on, scrollY should still be -120 right after the header finish and reach 0 once the duration has passed and computeScroll has run. The most valuable case starts a footer load during a header's slide and checks that later computeScroll calls leave the footer open. A release short of the threshold with the option on deserves its own check for both directions.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 下拉刷新、上拉加载：包住一个列表（或其他可滚动的控件），头部在上沿之外、底部在下沿之外，
@@ -43,6 +44,14 @@
 	private static final int PULL_UP = 2;
 	/** 手指移动与头部移动之比 */
 	private static final float PULL_RATIO = 2f;
+	/** 平滑收起的时长（毫秒） */
+	private static final int RETURN_DURATION = 250;
+
+	/**
+	 * Drives the return to scrollY 0 when mSmoothReturn is set.
+	 */
+	private final Scroller mScroller = new Scroller(getContext());
+	private boolean mSmoothReturn = false;
 
 	private final ListViewHeader mHeaderView;
 	private final ListViewFooter mFooterView;
@@ -139,6 +148,11 @@
 		mFooterView.setVisibility(enable ? VISIBLE : GONE);
 	}
 
+	/** 收起头部、底部时是否平滑滚回，默认直接收起 */
+	public void setSmoothReturnEnable(boolean enable) {
+		mSmoothReturn = enable;
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		mOnHeaderRefreshListener = listener;
 	}
@@ -161,15 +175,39 @@
 	public void onHeaderRefreshFinish() {
 		mPullRefreshing = false;
 		mHeaderView.setState(ListViewHeader.STATE_NORMAL);
-		// Snaps straight back with no animation.
-		scrollTo(0, 0);
+		returnToRest();
 	}
 
 	/** 加载完成，收起底部 */
 	public void onFooterLoadFinish() {
 		mPullLoading = false;
 		mFooterView.setState(ListViewFooter.STATE_NORMAL);
-		scrollTo(0, 0);
+		returnToRest();
+	}
+
+	/** 收起头部或底部，回到只显示内容的位置 */
+	private void returnToRest() {
+		mScroller.abortAnimation();
+		int scroll = getScrollY();
+		// Snaps straight back unless smooth return is on; also while the other operation is
+		// still running, as computeScroll would cancel the animation then.
+		if (!mSmoothReturn || scroll == 0 || mPullRefreshing || mPullLoading) {
+			scrollTo(0, 0);
+			return;
+		}
+		mScroller.startScroll(0, scroll, 0, -scroll, RETURN_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// A pull, refresh or load begun during the return takes over the scroll position.
+		if (mPullState != PULL_NONE || mPullRefreshing || mPullLoading) {
+			mScroller.abortAnimation();
+		} else if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			invalidate();
+		}
 	}
 
 	/** 不经手势开始加载（列表滚到底时由调用方触发） */
@@ -234,13 +272,13 @@
 				if (getScrollY() <= -mHeaderHeight) {
 					headerRefreshing();
 				} else {
-					scrollTo(0, 0);
+					returnToRest();
 				}
 			} else if (mPullState == PULL_UP) {
 				if (getScrollY() >= mFooterHeight) {
 					footerLoading();
 				} else {
-					scrollTo(0, 0);
+					returnToRest();
 				}
 			}
 			// Reset so that the next gesture is decided afresh.
